The test for checking in from the profile only covers a check-in that is on time. The server answers `is_late` false, and we look for the date in the dialog. Nothing covers the same check-in when the server says the person is late, so that person could lose the confirmation without a test noticing. Please cover a late check-in from the profile too: the scanned code is sent, and the dialog shows the date the server answered. Use a different month from the on-time case. The on-time check must stay as strict as it is, and the class comment should mention the profile check-in.

The profile case answers `/check-in/SITE-9/` with `datetime_checkin` 2030-01-10T09:05:00, `is_late` false and an empty `check_in_list`. It then feeds `SITE-9` to the scanner's decode callback, waits for the request, and looks for "Jan 2030" in the texts of the latest dialog. The `is_late` field is part of the answer, but only its false value is ever used there. If the screen dropped the date, or showed no dialog at all, for a late person, this case would still pass.

What I need is the same walk through the screen with a different answer. The steps do not depend on lateness: open the screen, find the scan fragment, hand over a code, wait for the request and the dialog, and read the texts. Only the scanned code, the date and time, the late flag and the expected month differ. I therefore turn the body of the profile case into a private function with those four parameters, and both cases become a single call to it. Copying the body would be the other option, but it would duplicate the reflection on `codeScanner` and the wait that skips the loading dialog, and such copies tend to drift apart.

I also considered running both answers one after the other inside a single test. That is weaker, because the wait accepts any latest dialog that is showing and has texts. The dialog from the first check-in could satisfy the wait for the second one before its answer has arrived. With two separate tests, each one starts its own activity and probably gets a clean dialog state from Robolectric. A failure then also names the situation that broke.

For the on-time case nothing changes in substance. The call passes `SITE-9`, 2030-01-10T09:05:00, false and "Jan 2030", so the function builds the same JSON as today, because a Kotlin Boolean in a string template prints as a bare `true` or `false`. It registers the answer for `/check-in/SITE-9/`, waits for a request to that same path, and asserts the same month. The late case passes `SITE-4`, 2030-02-11T09:40:00, true and "Feb 2030". Today no request to `/check-in/SITE-4/` is made by the profile case, and no late answer reaches the dialog from it. Afterwards the late answer has to produce a dialog containing "Feb 2030".

The different month matters. If both cases expected "Jan 2030", a date that was left over or fixed somewhere could pass for the late one. I keep both times in the middle of a month, so that a time zone conversion, if there is one, cannot move the date into a neighbouring month. The different code has a similar purpose: the path is built from `code` both for the prepared answer and for the request wait, so each case only accepts a request carrying its own scanned text.

One assumption remains to be checked when the case first runs. I expect the screen to show the check-in date for a late person as well, probably in the same kind of dialog, since the server sends the same field in both situations. The late case deliberately asserts only the date. I do not want to pin any special wording or colour for lateness, because I have no basis for its exact text. If the screen turns out to hide the date for late people, the failing case points at a real question about the screen, and its assertion should not be loosened to get around it.

The class comment needs attention too. It speaks only of the screen opened for a class, although the profile path is already tested below it and now gets a second case. I add a sentence saying that, when opened from the profile tab, the screen sends the code to the profile's check-in and shows its date, late or not. The assertion message stays the list of dialog texts, so a failure still shows what was actually on screen.

@@ -15,7 +15,8 @@
 
 /**
  * The QR check-in screen opened for a class (as the class screen's check-in bar opens it) sends the code the
- * scanner reads to the class's check-in and shows the result.
+ * scanner reads to the class's check-in and shows the result. Opened from the profile tab, it sends the code to the
+ * profile's check-in instead and shows the date of that check-in, whether it is late or not.
  */
 class QrCodeActivityTest : AppTest() {
     @Test
@@ -42,8 +43,27 @@
 
     @Test
     fun checksInWithTheScannedCodeFromTheProfile() {
+        checkInFromTheProfile("SITE-9", "2030-01-10T09:05:00", late = false, shownDate = "Jan 2030")
+    }
+
+    @Test
+    fun showsTheDateOfALateCheckInFromTheProfile() {
+        // another month than the check-in in time, so that the date can only come from this answer
+        checkInFromTheProfile("SITE-4", "2030-02-11T09:40:00", late = true, shownDate = "Feb 2030")
+    }
+
+    /**
+     * Opens the screen from the profile, lets the scanner read [code] and checks that the code is sent and that the
+     * dialog shows [shownDate] once the server has answered with [datetime] and [late].
+     */
+    private fun checkInFromTheProfile(
+        code: String,
+        datetime: String,
+        late: Boolean,
+        shownDate: String
+    ) {
         PathsConfig.save()
-        respond("/check-in/SITE-9/", ok("""{"datetime_checkin":"2030-01-10T09:05:00","is_late":false,"check_in_list":[]}"""))
+        respond("/check-in/$code/", ok("""{"datetime_checkin":"$datetime","is_late":$late,"check_in_list":[]}"""))
         // as the profile tab's header action opens it
         val activity = startFrom(QrCodeActivity::class.java) { QrCodeActivity.startForResult(it, 0) }
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
@@ -51,12 +71,12 @@
         val scan = all(activity.supportFragmentManager).first { it is QrCodeScanFragment }
         val scanner = QrCodeScanFragment::class.java.getDeclaredField("codeScanner\$delegate")
             .apply { isAccessible = true }.get(scan) as Lazy<*>
-        (scanner.value as CodeScanner).decodeCallback!!.onDecoded(Result("SITE-9", null, null, BarcodeFormat.QR_CODE))
+        (scanner.value as CodeScanner).decodeCallback!!.onDecoded(Result(code, null, null, BarcodeFormat.QR_CODE))
 
-        waitFor { requests.any { it.requestUrl!!.encodedPath == "/check-in/SITE-9/" } }
+        waitFor { requests.any { it.requestUrl!!.encodedPath == "/check-in/$code/" } }
         waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && PathsConfig.texts(it.window!!.decorView).isNotEmpty() } == true } // not the (empty) loading dialog
         val texts = PathsConfig.texts(ShadowDialog.getLatestDialog().window!!.decorView)
         // the date of the check-in the server answered
-        assertTrue(texts.toString(), texts.any { "Jan 2030" in it })
+        assertTrue(texts.toString(), texts.any { shownDate in it })
     }
 }
